The administration page tests cover adding, copying, reloading and deleting applications, HTTP and route point triggers and media dialog groups, but never saving an existing entry again through its configure form. That edit path is what administrators use most. A regression where it is refused as a duplicate, creates a second entry or silently keeps the old values would go unnoticed. The tests should show that editing keeps the entry's name or id, stores the new values, and is not refused as a duplicate. Editing an application onto another application's id should still be refused.

The application, HTTP trigger, route point and group tests in this class follow a similar arc. They create an entry with an "update" or "update_new" request, read it back through the configuration classes, check that a second create is refused, look at the copy page (except in the HTTP trigger test), reload and delete. The one place that touches an existing entry's form is the configure page, and only to read it. In the application test the configure page is checked for the stored description, the simulation value 42 and the checked variable box. In the HTTP trigger test it is checked for the session count 3. Nothing then posts that form back.

That matters because the duplicate checks are the part most likely to go wrong for an edit. The application form's comment says an empty oldappname marks a new application. A filled oldappname therefore has to take a different path, one that must accept the application's own name. The trigger and group pages separate "update_new" from a plain update. The route point copy page is checked for posting "update_new", which implies the configure pages post something else. If the edit branch ran the same existence check as the create branch, every edit would come back with "already exists", and no test here would notice.

I want the tests to drive that branch on each page that has one: the application form, the HTTP trigger, the route point trigger and the media dialog group. Each edit should be checked for three things: no duplicate message on the answer, the new value read back from the directory, and the untouched values still in place. The call-control group test stays as it is. It is tied to the licensed port count and already checks enough around that page.

The forms are posted as flat arrays of name-value pairs, and an edit is the same form with two or three values changed. Writing each edit out as a new literal would repeat eight to twenty-two strings per page. A reader would then have to diff them by eye to see what the edit changes. The file already has concat, which appends pairs. What is missing is replacing a value in place. I add a small helper, edited, that copies the array, finds each given name at the even positions and overwrites the value after it. An unknown name throws an AssertionError, so a misspelt field fails loudly instead of being silently ignored. The input is cloned, so later uses of the original array still see the create form.

Two alternatives are simpler but worse. I could append the changed pair with concat. The form would then carry "maxsessions" twice, and which value the page reads would depend on its parameter handling, which is probably the first occurrence. The edit would not be tested at all. I could also mutate the shared array in place. The route point test reuses trigger for the duplicate check, so that would make the test order-sensitive.

For the application I start from common, whose oldappname is "" and appname "Sales". The edit sets oldappname to "Sales", the description to "Sales desk" and the session count to "6". I then concat request_type "update" and the same variable override as before. Simulation row 0 is reposted with the value 43 instead of 42. appForm fills rows 1 to 19 as usual. Reposting row 0 is deliberate. appForm would otherwise add an empty row 0, which would drop the "caller" parameter and change simVarsOrder, and the check would be about something else. After the post the stored application should still have id 7, a maximum of 6 sessions, caller 43 and simVarsOrder "caller". The answer must not contain "An application with this name already exists." I also assert that the configure page carries name="oldappname" value="Sales", mirroring the existing assertion that the copy page carries an empty one.

The edit has to sit before the copy step, and the order matters. The copy step posts common unchanged. Its oldappname is still empty because edited worked on a clone, so it is still refused as a duplicate name, and its assertion holds as today.

For the HTTP trigger, edited(trigger, "request_type", "update", "maxsessions", "4") gives the same array with "update" at position 1 and "4" at position 11. Every other pair stays: trigname "/hello", appname "Web", enabled "Yes". Today the only post of that trigger with a changed value does not exist, so the stored session count is only ever 3. After the edit the stored trigger under "%2Fhello" should report 4 sessions and still belong to Web, and the answer must not say "A trigger with this URL already exists." I also check that the configure page posts request_type "update". The quote after update keeps that string from matching the copy page's "update_new".

For the route point the edit changes maxsessions from 2 to 3 and leaves ccg 11, pdg 12 and sdg -1. The stored trigger for 2000 should then show 3 sessions, callControlGroup 11 and primaryDialogGroup 12. The new-trigger page should still not offer 2000 as free. That last check catches an edit that deletes and recreates the trigger and loses the route point on the way. I place it after the existing duplicate refusal and before the copy and reload checks, which look for "update_new" and "2000" and are unaffected.

For the media dialog group the edit keeps id 21 and changes the description to "Media desk" and noofsessions to 8. The stored group should then have 8 channels and the new description, and the answer must not contain "A group with this ID already exists." The later reloadall assertion looks for "Media", which "Media desk" still contains, so it keeps its meaning. This test had no page variable, so I declare one there.

The last case is the negative side of the edit path. applicationIdsAreUniqueAcrossApplications already stores "Numbered" with id 30 and shows that a new application with id 30 is refused. An edit of "First" from its id -1 onto 30 must be refused the same way. Otherwise an edit branch that skips the id check would let two applications share an id. The answer should carry "An application with this ID already exists.", and First should still read back with id -1, the value addApp saved. The form is built with appForm exactly like the existing "Second" post, with oldappname and appname both "First".

Some things still have to be confirmed against the pages. The trigger and group servlets probably use "update" as their edit request type. The application servlet probably treats a non-empty oldappname equal to appname as an in-place change. If a page names its edit request differently, the new assertions on the configure page will say so directly rather than fail somewhere later.

All of this is test-only. The site, the stored formats and the existing assertions stay as they are; nothing is dropped or loosened. Each new check reads the stored result back the way its neighbours do: getApplication, getTrigger or storedGroup, which reloads the group table first. That keeps the edit checks independent of whatever the page answer happens to render.

@@ -225,6 +225,20 @@
 
         String page = site.get("/appadmin/App?request_type=configure&appname=Sales&apptype=ScriptApplication");
         assertTrue(page, page.contains("value=\"Sales line\"") && page.contains("value=\"42\"") && page.contains("name=var_count_cb checked"));
+        // The configure page carries the stored name as oldappname, so saving it changes Sales in
+        // place instead of being refused as a duplicate name.
+        assertTrue(page, page.contains("name=\"oldappname\" value=\"Sales\""));
+        // Row 0 is posted again (with 43) so the edit keeps the caller parameter and shows that
+        // the new value reached the directory.
+        page = site.post("/appadmin/App", appForm(concat(edited(common, "oldappname", "Sales", "desc", "Sales desk", "session", "6"),
+            "request_type", "update", "var_count_cb", "on", "var_count", "5",
+            "name_0", "caller", "type_0", "java.lang.Integer", "value_0", "43")));
+        assertFalse(page, page.contains("An application with this name already exists."));
+        app = new ApplicationLDAPConfig().getApplication("Sales");
+        assertEquals(7, app.getId());
+        assertEquals(6, app.getMaxSessions());
+        assertEquals(Integer.valueOf(43), app.getOptionalParameter("caller"));
+        assertEquals("caller", app.getOptionalParameter("simVarsOrder"));
         // The copy page empties oldappname, so saving it creates a new application rather than
         // renaming Sales.
         page = site.get("/appadmin/App?request_type=copy&appname=Sales&apptype=ScriptApplication");
@@ -246,6 +260,25 @@
         List<String> l = new ArrayList<>(Arrays.asList(a));
         l.addAll(Arrays.asList(b));
         return l.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of a form's name-value pairs with the value after each given name replaced;
+     * the input is not changed. A name the form does not hold fails the test, so a misspelt field
+     * cannot pass unnoticed.
+     */
+    private static String[] edited(String[] fields, String... changes)
+    {
+        String[] f = fields.clone();
+        for (int c = 0; c < changes.length; c += 2) {
+            int i = 0;
+            while (i < f.length && !f[i].equals(changes[c]))
+                i += 2;
+            if (i >= f.length)
+                throw new AssertionError("no field " + changes[c]);
+            f[i + 1] = changes[c + 1];
+        }
+        return f;
     }
 
     @Test
@@ -287,6 +320,14 @@
         assertTrue(again, again.contains("A trigger with this URL already exists."));
         // The configure page shows the stored session count 3 in its form.
         assertTrue(site.get("/appadmin/HTTPTrigger?request_type=configure&trigname=%2Fhello").contains("value=\"3\""));
+        // The configure page saves with request_type update, which changes the stored trigger under
+        // the same URL instead of being refused as a second one.
+        assertTrue(site.get("/appadmin/HTTPTrigger?request_type=configure&trigname=%2Fhello").contains("name=\"request_type\" value=\"update\""));
+        String edit = site.post("/appadmin/HTTPTrigger", edited(trigger, "request_type", "update", "maxsessions", "4"));
+        assertFalse(edit, edit.contains("A trigger with this URL already exists."));
+        t = new TriggerConfig().getTrigger("%2Fhello", "HTTP");
+        assertEquals("Web", t.getAppName());
+        assertEquals(4, t.getSessions());
         assertTrue(site.get("/appadmin/HTTPTrigger?request_type=reload&trigname=%2Fhello").contains("/hello"));
         site.get("/appadmin/HTTPTrigger?request_type=delete&trigname=%2Fhello");
         assertNull(new TriggerConfig().getTrigger("%2Fhello", "HTTP"));
@@ -316,6 +357,15 @@
         assertFalse(site.get("/appadmin/JTAPITrigger?request_type=new_trig").contains("value=\"2000\""));
         page = site.post("/appadmin/JTAPITrigger", trigger);
         assertTrue(page, page.contains("A trigger for this route point already exists."));
+        // Editing the trigger of 2000 stores the new session count, keeps its groups and leaves
+        // 2000 taken rather than freeing and recreating it.
+        page = site.post("/appadmin/JTAPITrigger", edited(trigger, "request_type", "update", "maxsessions", "3"));
+        assertFalse(page, page.contains("A trigger for this route point already exists."));
+        t = new TriggerConfig().getTrigger("2000", "JTAPI");
+        assertEquals(3, t.getSessions());
+        assertEquals(Integer.valueOf(11), t.getOptionalParameter("callControlGroup"));
+        assertEquals(Integer.valueOf(12), t.getOptionalParameter("primaryDialogGroup"));
+        assertFalse(site.get("/appadmin/JTAPITrigger?request_type=new_trig").contains("value=\"2000\""));
         // The copy page posts update_new, so saving it creates another trigger rather than
         // changing 2000.
         assertTrue(site.get("/appadmin/JTAPITrigger?request_type=copy&trigname=2000").contains("name=\"request_type\" value=\"update_new\""));
@@ -416,6 +466,11 @@
         // refused as a duplicate id.
         assertTrue(site.get("/appadmin/CMTDialog?request_type=copy&groupid=21").contains("value=\"21\""));
         assertTrue(site.post("/appadmin/CMTDialog", group).contains("A group with this ID already exists."));
+        // An update under the same id 21 changes the stored group rather than being refused.
+        String page = site.post("/appadmin/CMTDialog", edited(group, "request_type", "update", "description", "Media desk", "noofsessions", "8"));
+        assertFalse(page, page.contains("A group with this ID already exists."));
+        assertEquals(8, storedGroup(DialogChannel.class, 21).getChannels());
+        assertEquals("Media desk", storedGroup(DialogChannel.class, 21).getDescription());
         assertTrue(site.get("/appadmin/CMTDialog?request_type=reloadall").contains("Media"));
         site.get("/appadmin/CMTDialog?request_type=delete&groupid=21");
         assertNull(storedGroup(DialogChannel.class, 21));
@@ -679,6 +734,11 @@
             "appname", "Second", "desc", "", "appid", "30", "session", "1", "enabled", "yes", "script", ""));
         assertTrue(page, page.contains("An application with this ID already exists."));
         assertNull(new ApplicationLDAPConfig().getApplication("Second"));
+        // Editing First onto the id 30 of Numbered is refused as well, and First keeps its id.
+        page = site.post("/appadmin/App", appForm("request_type", "update", "apptype", "ScriptApplication", "oldappname", "First",
+            "appname", "First", "desc", "", "appid", "30", "session", "1", "enabled", "yes", "script", ""));
+        assertTrue(page, page.contains("An application with this ID already exists."));
+        assertEquals(-1, new ApplicationLDAPConfig().getApplication("First").getId());
     }
 
     @Test
